In the guest's history list, only bonus accruals and cancelled accruals show which way the amount went: "+ 150" or "- 150". Payments, tips, refunds, bonus spending, bonus refunds and bonus resets show a bare number, so a payment and its refund look the same unless the title is read closely.

Please put a sign on every amount, money and bonuses alike: a minus for what the guest spends or loses, a plus for what comes back or is earned. Accrual and cancelled accrual rows must look as they do now, and so must rows without a sum. Callers should not have to change.

The row for a history entry gets its title and amount format from the entry's type, but the direction of the amount reaches the guest in only two cases. The accrual setter writes "+ " before the formatted sum, and the cancelled accrual setter writes "- ". The money setters write exactly what getAsMoney returns, and setUpBonusesLine writes exactly what CurrencyFormatter returns. The comment over the bonus branches says so outright: a bare formatted number with no sign prefix.

The result is a list that mixes two conventions. Some rows carry a sign and others don't, so a guest who scans the amounts has no way to tell whether an unsigned number left the account or came back to it. The only clue is the title. For a history list the direction is half the meaning of the number, and the file already accepts that for accruals.

Take a card payment with a sum for which getAsMoney returns "500 ₽". Today the description is "500 ₽". A card refund of the same sum also gives "500 ₽", so the two descriptions are identical character for character. With the change the payment reads "- 500 ₽" and the refund reads "+ 500 ₽". getAsMoney is called with the same arguments as before, the sum and the organization's currency, and the sign simply goes in front of what it returns.

Bonuses behave the same way. A bonus refund whose sum formats as "150" shows "150" now and will show "+ 150". A bonus reset of the same size also shows "150" now and will show "- 150", because the guest loses those bonuses. An accrual of that size shows "+ 150" both before and after, and a cancelled accrual shows "- 150" both before and after. I keep the exact spelling of the existing prefixes, a sign followed by a space, so old and new signed rows line up in style.

The sign has to come from the type and not from the sum. The comment in the cancelled accrual setter states that its sign comes only from the prefix and not from the stored sum, which tells me that a cancellation is stored as a positive number. Payments and resets are probably stored the same way. Testing whether the sum is below zero would therefore be the wrong tool, and it could turn a cancelled accrual into a gain.

I considered passing a sign argument from each branch into the setters. That would spread one decision over a long run of calls, and a wrong sign in one of them would be hard to spot. Every setter already receives the whole HistoryItem, so it can look up the type itself. One private function, getAmountSign, can hold the full mapping: the payment, tips, reset and cancelled accrual types give a minus, the refund and accrual types give a plus. Reading that one list is enough to review the rule.

Once the sign is derived from the type, the cancelled accrual setter has nothing of its own left. It sets the label, then writes the sum through CurrencyFormatter with a minus, which is precisely what setUpBonusesLine will do for those types. Keeping both would leave two identical functions, so the two cancellation branches move to setUpBonusesLine and the separate setter goes away. The accrual setter has to stay because it also replaces the dash icon with the star drawable.

The amount writing itself is repeated too. The Google Pay setter and setUpAmountLine hold the same block that checks the sum, finds the description view and calls getAsMoney. I would rather not add the sign twice there and twice again for bonuses, so I give each kind of amount one helper: setUpMoneyDescription and setUpBonusesDescription. The Google Pay setter keeps its own label handling and shares only the description, which means Google Pay payments get a minus like any other payment.

Entries with a null sum need care. Today every setter skips the description when sum is null, and the view keeps the layout default. If the sign were written outside that check, such a row could end up with a lone "- " in it. Both helpers compute the sign inside the same let block, so a null sum still leaves the description untouched.

Not every type has an amount. Closed orders and rank changes don't belong to either side of the mapping, so getAmountSign returns an empty string for anything it does not list. The cost of that else branch is that a future type with an amount would appear unsigned until somebody adds it. I prefer that to guessing a direction, since a bare number is merely less helpful while a wrong sign is misleading.

A zero sum is a small oddity. An accrual whose sum formats as "0" already reads "+ 0", and a zero payment will now read "- 0" followed by whatever currency text getAsMoney adds. I leave this alone, because a special case for zero would change accrual rows, which are supposed to stay as they are, and zero entries in a history are probably rare.

The signature of getLine stays as it is. The history adapter passes the item, the container and its getAsMoney function by position and adds the returned view to that container, so it compiles unchanged and picks up the signs without doing anything. An optional flag would have kept the old look by default, but then the list would still mix signed and unsigned rows until the adapter changed too, and the point is to make the list consistent.

One thing still has to be checked: whether the function behind getAsMoney ever adds a sign of its own. It takes an amount and a currency and nothing about the type, so it probably does not. If it did, a payment would show two signs. The doc comment on getLine should state the expectation, so I add that the returned text carries no sign. The header comment counts five private setters, and the notes over the bonus and accrual branches describe the old split between signed and bare amounts, so they need to follow the new rule.

A test should inflate one row per type with a fixed sum and a stub getAsMoney, and compare the description text. The pairs matter most: payment against refund for money, including a Google Pay payment, then bonus payment against bonus refund, and reset against accrual. It should also pin that accruals and cancelled accruals keep their present text, that the star icon still appears for accruals and not for cancellations, and that a null sum leaves the description at the layout default. With those in place the mapping can grow without anyone flipping a direction by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds one inflated row view for a single history entry and picks its title string and amount
- * format from the entry's type. getLine inflates a fresh row, then hands it to one of five private
+ * format from the entry's type. getLine inflates a fresh row, then hands it to one of four private
  * setters that fill the label, the description and, for accruals, the dash icon. Money amounts go
  * through the caller-supplied getAsMoney with the organization's currency. Bonus amounts go
- * through CurrencyFormatter with the current locale and no currency. Any field a branch does not
- * set keeps whatever the layout defines.
+ * through CurrencyFormatter with the current locale and no currency. Both kinds of amount start
+ * with the sign from getAmountSign: a plus for what the guest receives, a minus for what the guest
+ * spends or loses. Any field a branch does not set keeps whatever the layout defines.
  */
 package ru.evnovel.guestapp.ui.adapters.history
 
@@ -35,7 +36,8 @@
         /**
          * Returns a detached row for historyItem. Parent supplies the context and layout params,
          * but the view is not added to it, so the caller must attach it. getAsMoney receives the
-         * entry's Int sum and the organization currency and returns display text.
+         * entry's Int sum and the organization currency and returns display text. That text should
+         * carry no sign of its own, because the row puts a plus or a minus in front of it.
          */
         fun getLine(
                 historyItem: HistoryItem,
@@ -102,8 +104,8 @@
                     setUpAmountLine(view, historyTitleRefundGPay, historyItem, getAsMoney)
                 }
 
-                // Bonus payments, refunds and resets show a bare formatted number through
-                // setUpBonusesLine, with no sign prefix and no currency.
+                // Bonus payments, refunds, resets and cancelled accruals go through
+                // setUpBonusesLine, which shows a signed number with no currency.
                 HistoryType.BonusEvnovelPayment -> {
                     val historyTitleBonusPayment =
                             ctx.getString(R.string.history_title_bonus_payment)
@@ -175,8 +177,8 @@
                     }
                 }
 
-                // Accruals use setUpBonusesAccrualLine, which swaps in a star icon and adds a plus
-                // sign. Cancelled accruals further down get a minus sign and no icon change.
+                // Accruals use setUpBonusesAccrualLine, which also swaps in a star icon. Cancelled
+                // accruals further down are ordinary bonus lines and keep the layout's icon.
                 HistoryType.BonusEvnovelAccrual -> {
                     val historyTitleBonusesAccrual =
                             ctx.getString(R.string.history_title_bonuses_in_order)
@@ -192,13 +194,13 @@
                 HistoryType.BonusEvnovelAccrualCancel -> {
                     val historyTitleBonusEarningCancel =
                             ctx.getString(R.string.history_title_bonus_earning_cancel)
-                    setUpCancelBonusesAccrualLine(view, historyTitleBonusEarningCancel, historyItem)
+                    setUpBonusesLine(view, historyTitleBonusEarningCancel, historyItem)
                 }
 
                 HistoryType.BonusSpasiboAccrualCancel -> {
                     val historyTitleSpasiboEarningCancel =
                             ctx.getString(R.string.history_title_spasibo_earning_cancel)
-                    setUpCancelBonusesAccrualLine(view, historyTitleSpasiboEarningCancel, historyItem)
+                    setUpBonusesLine(view, historyTitleSpasiboEarningCancel, historyItem)
                 }
 
                 HistoryType.BonusEvnovelReset -> {
@@ -243,19 +245,13 @@
                 // is rendered.
                 setText(spannableHistoryTitle, TextView.BufferType.SPANNABLE)
             }
-            // With a null sum the description is not touched and shows the layout default.
-            item.sum?.let {
-
-                view.findViewById<TextView>(activity_history_transaction_description).apply {
-                    text = getAsMoney(it, item.organization.currency)
-                }
-            }
-        }
-
-        /**
-         * Sets the label to the given title and, when sum is present, the description to
-         * getAsMoney(sum, organization currency). Every money branch except Google Pay payments
-         * uses it.
+            setUpMoneyDescription(view, item, getAsMoney)
+        }
+
+        /**
+         * Sets the label to the given title and, when sum is present, the description to the sign
+         * followed by getAsMoney(sum, organization currency). Every money branch except Google Pay
+         * payments uses it.
          */
         private fun setUpAmountLine(
                 view: View,
@@ -266,27 +262,34 @@
             view.findViewById<TextView>(activity_history_transaction_label).apply {
                 text = historyTitlePaymentApplePay
             }
+            setUpMoneyDescription(view, item, getAsMoney)
+        }
+
+        /**
+         * Writes the signed money amount into the description. With a null sum the description is
+         * not touched and shows the layout default.
+         */
+        private fun setUpMoneyDescription(
+                view: View,
+                item: HistoryItem,
+                getAsMoney: (moneyCents: Int, currencyInfo: CurrencyInfo) -> String
+        ) {
             item.sum?.let {
-
                 view.findViewById<TextView>(activity_history_transaction_description).apply {
-                    text = getAsMoney(it, item.organization.currency)
-                }
-            }
-        }
-
-        /**
-         * Bonus amounts skip getAsMoney and the organization currency: CurrencyFormatter formats
-         * the raw sum with LocaleProvider's locale only. A null sum leaves the description unset.
+                    text = getAmountSign(item) + getAsMoney(it, item.organization.currency)
+                }
+            }
+        }
+
+        /**
+         * Sets the label to the given title and the description to the signed bonus amount. The
+         * dash icon stays as the layout defines it.
          */
         private fun setUpBonusesLine(view: View, title: String, item: HistoryItem) {
             view.findViewById<TextView>(activity_history_transaction_label).apply {
                 text = title
             }
-            item.sum?.let {
-                view.findViewById<TextView>(activity_history_transaction_description).apply {
-                    text = CurrencyFormatter.format(it, LocaleProvider.locale())
-                }
-            }
+            setUpBonusesDescription(view, item)
         }
 
         private fun setUpBonusesAccrualLine(view: View, title: String, item: HistoryItem) {
@@ -300,26 +303,52 @@
                 setImageResource(R.drawable.activity_history_dash_star_x)
             }
 
+            setUpBonusesDescription(view, item)
+        }
+
+        /**
+         * Bonus amounts skip getAsMoney and the organization currency: CurrencyFormatter formats
+         * the raw sum with LocaleProvider's locale only, and the sign goes in front. A null sum
+         * leaves the description unset.
+         */
+        private fun setUpBonusesDescription(view: View, item: HistoryItem) {
             item.sum?.let {
                 view.findViewById<TextView>(activity_history_transaction_description).apply {
-                    // Shown as a gain: a sum formatted as "150" becomes "+ 150".
-                    text = "+ " + CurrencyFormatter.format(it, LocaleProvider.locale())
-                }
-            }
-        }
-
-        private fun setUpCancelBonusesAccrualLine(view: View, title: String, item: HistoryItem) {
-            view.findViewById<TextView>(activity_history_transaction_label).apply {
-                text = title
-            }
-
-            item.sum?.let {
-                view.findViewById<TextView>(activity_history_transaction_description).apply {
-                    // The sign comes only from this prefix, not from the stored sum: a sum
-                    // formatted as "150" becomes "- 150".
-                    text = "- " + CurrencyFormatter.format(it, LocaleProvider.locale())
-                }
-            }
-        }
+                    text = getAmountSign(item) +
+                            CurrencyFormatter.format(it, LocaleProvider.locale())
+                }
+            }
+        }
+
+        /**
+         * Returns the prefix that shows which way the amount went for the guest. The sign comes
+         * only from the entry's type, not from the stored sum: a sum formatted as "150" becomes
+         * "+ 150" for an accrual and "- 150" for a cancelled one.
+         */
+        private fun getAmountSign(item: HistoryItem): String =
+                when (item.type) {
+                    HistoryType.MoneyCardPayment,
+                    HistoryType.MoneySbolPayment,
+                    HistoryType.ApplePayPayment,
+                    HistoryType.GooglePayPayment,
+                    HistoryType.TipsPayment,
+                    HistoryType.BonusEvnovelPayment,
+                    HistoryType.BonusSpasiboPayment,
+                    HistoryType.BonusEvnovelAccrualCancel,
+                    HistoryType.BonusSpasiboAccrualCancel,
+                    HistoryType.BonusEvnovelReset,
+                    HistoryType.BonusSpasiboReset -> "- "
+
+                    HistoryType.MoneyCardRefund,
+                    HistoryType.ApplePayRefund,
+                    HistoryType.GooglePayRefund,
+                    HistoryType.BonusEvnovelRefund,
+                    HistoryType.BonusSpasiboRefund,
+                    HistoryType.BonusEvnovelAccrual,
+                    HistoryType.BonusSpasiboAccrual -> "+ "
+
+                    // Closed orders and rank changes show no amount, so they have no direction.
+                    else -> ""
+                }
     }
 }
